The stored Instagram feed can only be built from scratch out of a single result. Every feed shares the same key, so when the presenter loads the next page and saves a new feed built from it, the page probably replaces what is stored and the earlier items are lost. There is also no clear way to start over from a fresh first page on an existing feed. I want an existing feed to take on a following page with its items kept, to be reset from a fresh first page, and to report how many items it holds, so paging works on one record.

Today the class has one way to fill a feed from a result: the constructor that takes an InstagramFeedResult. It fixes the id to PK, creates an empty RealmList and runs update, which calls addItems to append one InstagramFeedItem per result item and then copies moreAvailable and status. Both update and addItems are private, so once a feed exists nothing outside the class can set its moreAvailable or status, and its items can only be changed by editing the list getItems returns.

That matters because of how the feed is used for paging. The presenter looks up the stored feed by id "0", checks isMoreAvailable, and saves new InstagramFeed(instagramFeedResult) through createOrUpdate. Since every feed built from a result has the same primary key, saving the feed for page two probably overwrites the record for page one, item list included. The stored feed then holds only the newest page, not the whole feed scrolled so far. Nothing is wrong with the constructor itself; the gap is that the model offers no operation for a following page.

Here is an example. Say the first result has 3 items and moreAvailable true, and the second has 2 items and moreAvailable false. Under the present lines the first save stores 3 items. The second save builds a fresh feed with 2 items, moreAvailable false and the same id "0", so after createOrUpdate the record most likely holds just those 2 items. With the new method for adding a page, the presenter can find the stored feed and append the second result to it inside a write transaction. The list then holds 5 items, the first page's 3 followed by the second page's 2, with moreAvailable false and the status of the second page.

I want two public operations and one small query. The first adds a following page: it appends that page's items after the ones already stored and takes moreAvailable and status from the page, so those two fields always describe the last page loaded. That matches how isMoreAvailable is already read to decide whether to fetch more. The second starts over from a fresh first page: it clears the stored items and then fills the feed from the result exactly as the constructor does. The query returns the item count across all pages loaded so far, and 0 when there is no list, which saves callers from having to null-check getItems on an instance made through the no-argument constructor.

The code already has what these need, because update does all the filling. Both new operations can call update, so appending and refreshing share one place where items, moreAvailable and status are written, and that place is the same one the constructor uses. I prefer this to a second copy of the loop, which could drift from addItems. I also rule out changing addItems to clear the list first: the constructor depends on it appending to a fresh empty list, and the page operation depends on it appending to a full one. Clearing belongs only to the refresh operation, right before it calls update.

One snag is that the list may not exist. The constructor creates it just before update, but an instance from the no-argument constructor Realm requires has a null items field, and addItems would throw on this.items.add. I add a private helper that creates the list only when it is missing and leaves an existing one alone. The constructor calls it in place of its direct assignment, which changes nothing there since the field is always null at that point, and both public operations call it before touching the list. On a managed object the list comes through Realm's accessor, so the helper should simply find it present.

Null input needs a deliberate answer. Right now update with a null result passes through addItems without change and then throws NullPointerException on result.isMoreAvailable(). For refresh that order would be bad: the items would already be cleared when the exception hits, leaving an empty feed with the old moreAvailable and status. So both public operations check their argument with Objects.requireNonNull before doing anything, which the file already imports. A null page or result then throws NullPointerException with a named message and leaves the feed exactly as it was, not even creating the list.

I keep the argument's own contents permissive, as addItems already is. A page whose item list is null or empty appends nothing, but its moreAvailable and status are still copied. That is the right result for a last page that comes back empty with moreAvailable false: the stored items stay and the feed stops asking for more. Refreshing with such a result leaves an empty list with the new status, which is correct for a feed that really has no posts now.

On a managed Realm object these methods change persisted state, so they must run inside a write transaction, just like any setter on a managed model. I say that in the doc comments of both operations rather than trying to enforce it here. The model has no Realm instance to open a transaction on, and the presenter probably already goes through databaseManager for its writes.

I add no new persisted field such as a page counter or cursor. Adding one would change the Realm schema and need a migration for saved data, and the item count I need follows from the list that is already stored. The id stays PK, equals and hashCode stay as they are, and items still take part in both, so a feed changes equality when a page is added. That is consistent with the existing comment.

Several comments become false or incomplete and have to change. The class header says only that the constructor fills the list, so it should also describe the page and refresh operations. The addItems comment says items are never cleared, and that no longer holds for the feed as a whole, since refresh clears them before calling addItems. The update comment should say it is shared by all three entry points. The getItems comment should say the list spans every page loaded, and isMoreAvailable should say it reflects the last page. The note in the constructor about the list existing before update stays true, because the helper creates it there.

Existing callers keep working unchanged. The presenter's lookup by "0", its isMoreAvailable check and its createOrUpdate of a newly constructed feed compile and behave as before, and the constructor still produces the same id, items, flag and status for the same result. Whether the presenter should switch to appending pages is a separate change on its side.

A test should pin down several cases. Build a feed from a 3-item result, append a 2-item page with moreAvailable false, and check the count is 5, the order is first page then second, and moreAvailable and status come from the second page. Refresh with a 1-item result and check the count is 1. Append a page with a null item list and check the count is unchanged while the status is updated. Call both operations with null and check that NullPointerException is thrown and the items, moreAvailable and status are untouched. Finally, append to an instance made with the no-argument constructor and check that the list is created and filled.

@@ -1,8 +1,9 @@
 /*
- * Stores a page of the Instagram feed as a Realm object. The constructor fixes the id to PK, so
- * every feed built from a result shares one key, then creates the items list and fills it. Each
- * InstagramFeedItemResult becomes an InstagramFeedItem appended to the list, and moreAvailable and
- * status are copied from the result.
+ * Stores the Instagram feed as a Realm object. The constructor fixes the id to PK, so every feed
+ * built from a result shares one key, then creates the items list and fills it from the first
+ * page. Following pages are added to an existing feed with appendPage, and refresh starts the feed
+ * over from a fresh first page. Each InstagramFeedItemResult becomes an InstagramFeedItem appended
+ * to the list, and moreAvailable and status are copied from the page loaded last.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -35,13 +36,14 @@
     public InstagramFeed(InstagramFeedResult source) {
         id = PK;
         // The list must exist before update runs, because addItems appends to it.
-        items = new RealmList<>();
+        ensureItems();
         update(source);
     }
 
     /**
-     * Items are added first; the null check in addItems does not cover the next two lines, so a
-     * null result throws NullPointerException here.
+     * Shared by the constructor, appendPage and refresh. Items are added first; the null check in
+     * addItems does not cover the next two lines, so a null result throws NullPointerException
+     * here.
      */
     private void update(InstagramFeedResult result) {
         addItems(result);
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Items are appended, never cleared, so a result with 3 entries adds 3 InstagramFeedItems. A
-     * null result or a null or empty list leaves the list unchanged.
+     * Items are appended, never cleared here, so a result with 3 entries adds 3 InstagramFeedItems
+     * after the ones already stored. Only refresh clears the list, before it calls update. A null
+     * result or a null or empty list leaves the list unchanged.
      */
     private void addItems(InstagramFeedResult result) {
         if (result == null)
@@ -66,6 +69,49 @@
     }
 
     /**
+     * Creates the items list when it is missing, which is the case for an instance made through
+     * the no-argument constructor. A list that already exists is kept as it is.
+     */
+    private void ensureItems() {
+        if (items == null)
+            items = new RealmList<>();
+    }
+
+    /**
+     * Adds the next page of the feed to this one. The items of the page are appended after the
+     * items already stored, and moreAvailable and status are taken from the page, so they always
+     * describe the last page loaded. On a managed instance this must run inside a write
+     * transaction. A null page throws NullPointerException and leaves the feed unchanged.
+     */
+    public void appendPage(InstagramFeedResult nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        ensureItems();
+        update(nextPage);
+    }
+
+    /**
+     * Replaces the content of this feed with a freshly loaded first page: the stored items are
+     * dropped before the items of the result are added. On a managed instance this must run
+     * inside a write transaction. A null result throws NullPointerException and leaves the feed
+     * unchanged.
+     */
+    public void refresh(InstagramFeedResult result) {
+        Objects.requireNonNull(result, "result");
+        ensureItems();
+        items.clear();
+        update(result);
+    }
+
+    /**
+     * Number of items stored across all pages loaded so far, 0 when there is no list yet.
+     *
+     * @return item count
+     **/
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Get id
      *
      * @return id
@@ -75,7 +121,7 @@
     }
 
     /**
-     * Get items
+     * Get items of every page loaded so far, in the order the pages were added
      *
      * @return items
      **/
@@ -83,6 +129,11 @@
         return items;
     }
 
+    /**
+     * Whether the page loaded last reported that more items can be fetched
+     *
+     * @return moreAvailable
+     **/
     public boolean isMoreAvailable() {
         return moreAvailable;
     }
